The device and service type URNs carry no version, while the type strings that devices announce end in one, so an equality check between them fails. Offer one shared way to tell whether an announced type is a given base type in any version, without accepting similarly named types.

MEDIA_RENDERER, AV_TRANSPORT, RENDERING_CONTROL and CUSTOMIZED_SERVICE are bare URNs that end at the type name. A full UPnP type string carries a colon and a version number after that, for example urn:schemas-upnp-org:device:MediaRenderer:1. Comparing that string with MEDIA_RENDERER using equals gives false, and the class offers nothing beyond the constants, so each piece of code that recognises a device or service probably has to work out its own comparison.

The obvious shortcut, a plain startsWith on the constant, accepts too much: urn:schemas-upnp-org:device:MediaRendererExtra:1 also starts with MEDIA_RENDERER. Adding versioned constants would mean one per type and version, and would miss any version nobody listed. Changing the existing values could break whoever reads them, so they stay exactly as they are. I prefer a small static method beside the URNs that takes the announced type and the base type, requires the base followed by a colon, and then requires the remainder to be nothing but digits.

With MEDIA_RENDERER as the base, the string ending in MediaRenderer:1 leaves the remainder 1 and gives true, and MediaRenderer:3 gives true as well. MediaRendererExtra:1 fails at the colon and gives false. A string ending in MediaRenderer: with nothing after it leaves an empty remainder and gives false, and so does the bare URN, because it is not a full type string. A device description may lack the type altogether, so a null type gives false instead of an exception. The comparison stays case-sensitive and trims nothing, so stray whitespace around the version is a mismatch.

The opening comment says the class has no methods and that every member is a literal, which stops being true, so it needs rewording; the class still holds no state. A test should pin down versions 1 and 2 for a device and a service URN, a two-digit version, the longer type name, the missing version, a non-numeric version and null. Code that already compares types by hand can move over separately, since nothing it reads today changes.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed protocol values as compile-time constants: two integer status codes, UPnP device and
  * service type URNs, manufacturer names, short key strings, and command names such as Play and
- * Seek. The class has no state and no methods; every member is a public static final literal.
+ * Seek. Every field is a public static final literal. The class has no state, and its only method
+ * compares UPnP type strings with the URNs held here.
  */
 package com.zaltatro.dlna.source;
 
@@ -41,6 +42,20 @@
     public static final String AV_TRANSPORT = "urn:schemas-upnp-org:service:AVTransport";
     public static final String RENDERING_CONTROL = "urn:schemas-upnp-org:service:RenderingControl";
     public static final String CUSTOMIZED_SERVICE = "urn:schemas-upnp-org:service:CustomizedService";
+
+    /**
+     * Tells whether a full UPnP type string, such as "urn:schemas-upnp-org:device:MediaRenderer:1",
+     * is the given base type in any version. The base type is one of the URNs above. A type with a
+     * longer name, or without a numeric version, does not match; neither does null.
+     */
+    public static boolean isAnyVersionOf(String type, String baseType) {
+        String prefix = baseType + ":";
+        if (type == null || !type.startsWith(prefix)) {
+            return false;
+        }
+        return type.substring(prefix.length()).matches("[0-9]+");
+    }
+
     public static final String MODEL_NAME = "modelName";
     public static final String MODEL_NUMBER = "modelNumber";
     public static final String MODEL_URL = "modelURL";
